The activity comment data can hold a loaded page, but it offers no help once the user adds to it. A screen that has just posted a comment must place it, create the list if the activity had none, and correct the total by hand. A reply needs its answered name filled in the same way. Posting also shifts the server's pages, so the next page can repeat a comment already held. Let the comment data take in a posted comment, a posted reply and a further page itself, keeping total, order and answered name right, without duplicate comments. Existing accessors must behave as before.

The comment data today is a plain holder. setCommentList stores the reference it is given, setReplyList does the same, and the comment on commentTotal says that the total is set on its own and not derived from the list. That suits a single response from the server, where both values arrive together. It stops being enough when the user posts something, because then several values have to move at once and nothing in the class moves them.

The need is real in the program. The detail screen builds a comment by hand after posting, with the content from the input box, a "just now" time text and the id taken from the response. The same screen also creates reply objects itself. Each place that does this has to know where the new entry goes, what to do when the list is null, and that the total is now out of date. Those rules concern the data more than the screen, so I want them next to the fields.

Take a first page with commentTotal 10 and ten comments held, and a user who posts one more. If a caller inserts it through the list it gets from the data, the list has eleven entries and commentTotal still says 10. With addPostedComment both become 11. For an activity with no comments, where commentList may be null and commentTotal is 0, inserting through the list fails with a NullPointerException at present; the new method creates the list and ends with one entry and a total of 1.

I put the posted comment at the head. The list is paged, and a fresh comment at the end of a partly loaded list would sit in front of older pages still to come, which is wrong under newest-first order. I infer that order from the way pages are used, so it still has to be checked against the server's sorting. If the server turned out to sort oldest first, a fresh comment would belong after the last page, and this method would be the one place to change.

Posting has a second effect that is easy to miss. Suppose the total is 40 and the ids 40 down to 31 are held as the first page of ten. The user posts comment 41, so the held list is 41 down to 31, eleven entries. On the server the second page of ten is now 31 down to 22. Appending it wholesale gives 21 entries with 31 in there twice. addNextPage leaves out the 31, appends the nine others and ends with 20 distinct entries, 41 down to 22, and the total that came with that page, 41.

I recognise repeats by id, collected in a set before the page is walked. Comparing the text or author would be wrong, since one person may post the same words twice. Object identity is no help either, as a freshly parsed page brings new objects. The consequence is that a posted comment must carry its server id before it is added, otherwise its unset id of 0 matches nothing on a later page. The detail screen already takes the id from the response, and I state the requirement in the comment on addPostedComment.

For the total I take the value of the newer page and do not add anything up. The server counts comments posted by other people too, so its latest number is better than any local sum, and it already includes the user's own comment. I assign it even when the page has a null list, because an empty page can still carry a fresh count. A held list then stays as it was, and an unset one stays null, so the existing advice to check for null before iterating remains correct.

Replies follow a different rule. They sit flat under their comment with no total of their own, so I append at the end, which probably matches the order of a conversation, and I leave commentTotal alone because it is compared with the number of comments. The link to the answered user is only a name, at_username, so addPostedReply takes the answered reply and copies its username. Passing null means the comment itself is being answered, and at_username becomes null. For an answer to a reply by "Li" it becomes "Li".

I considered two separate methods for those reply cases, one for the comment and one for a reply. A single method that always writes at_username is safer, because an old name left on a reused object cannot survive by accident. The cost is that a caller who fills at_username beforehand sees it overwritten, so the method comment says so. I do not verify that the answered reply belongs to this comment; the class trusts its input elsewhere and the caller picks the reply from this comment's own list.

The method names deserve care. These objects are probably filled from JSON by a mapping library, and some of those treat anything starting with get, is or set as a property. Names starting with add stay clear of that, and no field is introduced, so the data format is unaffected. The present getters and setters keep their bodies, so screens that use them see no difference until they choose to call the new methods.

There is one thing to watch when the screens adopt this. They copy the comments into a list of their own with addAll, so a comment added to the data does not appear in that copy by itself. The new methods also write into the very list that was passed to setCommentList or setReplyList, which therefore has to be modifiable. The class description says that nothing is computed, which stops being true, so I reword it, along with the notes on commentTotal and at_username.

Tests should pin the 41-to-22 example with its order and total, a first comment on a null list, a page with a null list that still updates the total, and both reply cases, including a stale at_username being cleared. A page that consists only of held ids should leave the list unchanged.

@@ -2,14 +2,18 @@
  * Holds a total count and a list of comments, where each comment carries its own list of replies.
  * Comments have an id, author id and name, avatar, text and time, while replies have an id, author
  * id and name, text and the name of the user being answered, but no avatar or time. All three
- * types are static nested holders, so each can be created without an outer instance, and nothing
- * is computed or checked.
+ * types are static nested holders, so each can be created without an outer instance. The getters
+ * and setters pass values through as they are; only the add methods work anything out, to keep
+ * total, order and answered name right when a comment, a reply or a further page comes in.
  */
 package com.obdario.wisdomstudy.bean.activity;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCommentListBean extends BaseBean {
     private DataBean data;
@@ -26,7 +30,8 @@
         /**
          * commentTotal is set on its own and is not derived from commentList, so it can differ
          * from commentList.size(); a total of 40 with 10 entries held is a consistent state for
-         * this class.
+         * this class. addPostedComment raises it by one, and addNextPage replaces it with the
+         * total that came with the newer page.
          */
         private int commentTotal;
         /**
@@ -49,6 +54,43 @@
 
         public void setCommentList(List<DataBean.CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Puts a comment that has just been posted at the head of commentList, creating the list
+         * when it is unset, and raises commentTotal by one. The comment should already carry the
+         * id the server gave it, because addNextPage recognises it by that id.
+         */
+        public void addPostedComment(CommentListBean comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+            commentTotal++;
+        }
+
+        /**
+         * Appends the comments of a later page in their order and takes over its commentTotal.
+         * A new comment shifts the pages on the server, so a page can start with comments that
+         * are already held; those are left out, judged by id.
+         */
+        public void addNextPage(DataBean page) {
+            commentTotal = page.commentTotal;
+            if (page.commentList == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (CommentListBean comment : commentList) {
+                heldIds.add(comment.getId());
+            }
+            for (CommentListBean comment : page.commentList) {
+                if (heldIds.add(comment.getId())) {
+                    commentList.add(comment);
+                }
+            }
         }
 
         public static class CommentListBean {
@@ -72,6 +114,20 @@
                 this.replyList = replyList;
             }
 
+            /**
+             * Appends a reply that has just been posted to replyList, creating the list when it
+             * is unset. answered is the reply being answered, or null when the reply is to the
+             * comment itself. at_username is always written from it, so a value set on the reply
+             * beforehand is lost. commentTotal counts comments only and is not affected.
+             */
+            public void addPostedReply(ReplyListBean reply, ReplyListBean answered) {
+                reply.setAt_username(answered == null ? null : answered.getUsername());
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -126,6 +182,8 @@
                 private String username;
                 /**
                  * May be null when never set, so display code should not assume it is present.
+                 * addPostedReply leaves it null for a reply to the comment itself and otherwise
+                 * fills in the username of the answered reply.
                  */
                 private String at_username;
                 private int user_id;
